An import request carries its options in request_kind as bit flags (secret, unique, resource data only). Today the only way to read or change one option is to fetch the whole integer, mask it by hand with the public constants, and write it back. Every caller repeats this bit arithmetic, and a wrong mask can silently clear the other options. The request should let callers ask whether each option is on and switch each one on or off by itself, without disturbing the other bits. The stored value and the existing accessors must stay exactly as they are.

The class wraps a string-keyed map. Every int setting is boxed into the map under a fixed key and read back through PrefsExportMsg.convertToInt with 0 as the second argument. request_kind is one of those keys, and it is not a plain number: the comment above REQ_SECRET_ON says the values are bit flags (1, 2 and 4), to be combined with | and tested with &. The class does nothing with that knowledge. It offers only getRequestKind and setRequestKind, so the flag arithmetic falls to every caller.

That is the gap I want to close. To turn on "unique" today, a caller writes something like setRequestKind(getRequestKind() | REQ_UNIQUE_ON). To turn off "secret", it needs getRequestKind() & ~REQ_SECRET_ON. It is easy to write setRequestKind(REQ_UNIQUE_ON) instead, which quietly wipes the secret and resource-data-only bits. The class already owns the constants and the key, so it is the right place for the masking.

My plan is a pair of public methods for each of the three flags. The readers are isSecretOn, isUniqueOn and isResDataOnlyOn. The writers are setSecretOn, setUniqueOn and setResDataOnlyOn, each taking a boolean. All six go through two private helpers. hasRequestFlag tests (getRequestKind() & flag) != 0. setRequestFlag reads the current kind, ORs the flag in or ANDs it out with ~flag, and stores the result through setRequestKind. Routing through the existing getter and setter means the value is still stored as a boxed int under request_kind, and still read through the same convertToInt path. The stored format and anything downstream that reads the map are unaffected. The generic helpers stay private because the named per-flag methods are the clearer public surface. A public setRequestFlag(int, boolean) would invite callers to pass arbitrary masks, including the export_target constants that sit just above and do not belong to request_kind.

Another option the code suggests is a combined setter that takes all three booleans and rebuilds the kind from scratch. I am not taking it. It would discard any bits other than the three known ones, and it would force callers to restate options they do not mean to touch. Read-modify-write on a single flag keeps unknown bits intact, which matters if the receiving side defines more flags later.

Here are the examples. With request_kind holding 5 (secret and resource data only), isUniqueOn gives 5 & 2 = 0, which is false, and isSecretOn gives 5 & 1 = 1, which is true. setUniqueOn(true) stores 7. A following setSecretOn(false) stores 7 & ~1 = 6, leaving unique and resource-data-only on. Under the present lines, the same outcome needs two manual get-mask-set sequences, and a slip stores 2 or 1 instead.

There are edge cases. When request_kind is absent, getRequestKind probably yields 0 through the convertToInt fallback, so every is-method answers false, which matches REQ_NONE. Setting a flag on an absent key stores the flag value. Clearing a flag on an absent key now writes an explicit 0 where there was no entry before. Readers still get 0, so this is harmless, but it does mean the map gains the key. Switching a flag that is already in the wanted state rewrites the same number. Calling a setter twice is idempotent.

Beyond the methods themselves, two comments need updating. The class header says what the wrapper offers and should mention that the request_kind flags can be read and switched one at a time. The comment on the flag constants tells callers to use | and &, and should point them to the per-flag accessors as well. Nothing else changes: the existing getters, setters, keys, getResourceName and isSticky keep their behaviour. The event receiver builds the request from a map and passes it on, and that code is untouched.

A test should pin down the following. Each is-method reads only its own bit; for example, a kind of 6 gives false, true, true. Each set-method toggles only its own bit and leaves foreign bits such as 0x10 in place. An empty map reports all flags off. Clearing on an empty map leaves getRequestKind at 0.

@@ -3,7 +3,8 @@
  * kind, interface and file version numbers, and a folder path. Setters box values into the map
  * under fixed keys, and getters read them back, converting ints through
  * PrefsExportMsg.convertToInt with 0 as the second argument. It has no export_target or
- * language_kind key.
+ * language_kind key. The request_kind flags can also be read and switched one at a time; switching
+ * one flag keeps the other bits of request_kind as they are.
  */
 package jp.co.velralio.advop.cats.resources;
 
@@ -32,7 +33,8 @@
 	// request_kind
 	public static final int REQ_NONE = 0x00000000;          // none
 	/**
-	 * Same bit flags as the export request (1, 2 and 4): combine them with | and test them with &.
+	 * Same bit flags as the export request (1, 2 and 4): combine them with | and test them with &,
+	 * or use the per-flag accessors, which leave the other bits untouched.
 	 */
 	public static final int REQ_SECRET_ON = 0x00000001;     // secret on
 	public static final int REQ_UNIQUE_ON = 0x00000002;     // unique on
@@ -71,6 +73,30 @@
 
 	public void setRequestKind(int requestKind) {
 		data.put(KEY_REQUEST_KIND, requestKind);
+	}
+
+	public boolean isSecretOn() {
+		return hasRequestFlag(REQ_SECRET_ON);
+	}
+
+	public void setSecretOn(boolean on) {
+		setRequestFlag(REQ_SECRET_ON, on);
+	}
+
+	public boolean isUniqueOn() {
+		return hasRequestFlag(REQ_UNIQUE_ON);
+	}
+
+	public void setUniqueOn(boolean on) {
+		setRequestFlag(REQ_UNIQUE_ON, on);
+	}
+
+	public boolean isResDataOnlyOn() {
+		return hasRequestFlag(REQ_RES_DATA_ONLY_ON);
+	}
+
+	public void setResDataOnlyOn(boolean on) {
+		setRequestFlag(REQ_RES_DATA_ONLY_ON, on);
 	}
 
 	public int getIfVersionMajor() {
@@ -114,6 +140,20 @@
 		data.put(KEY_FOLDER_PATH, path);
 	}
 
+	private boolean hasRequestFlag(int flag) {
+		return (getRequestKind() & flag) != 0;
+	}
+
+	private void setRequestFlag(int flag, boolean on) {
+		int kind = getRequestKind();
+		if (on) {
+			kind |= flag;
+		} else {
+			kind &= ~flag;
+		}
+		setRequestKind(kind);
+	}
+
 	public static String getResourceName() {
 		// Returns "PrefsImportRequest" without the package.
 		return PrefsImportRequest.class.getSimpleName();
